Pop-ups swallow the back key: the press does nothing, and the only way out is one of the buttons. That is right for a message that must be answered, but awkward for a notice or a question the user may simply walk away from. Let a caller choose, for one-button and two-button pop-ups alike, that back closes the pop-up, and let it optionally be told when that happens, separately from any button click. Pop-ups shown the way they are today must keep ignoring the back key, with no change for existing callers.

The pop-up overrides onBackPressed with an empty body, and its comment says this is deliberate: the pop-up closes only through one of its buttons. That is a sound default for something that must be acknowledged, but it is also the only behaviour on offer. Neither showSingleButtonPopUp nor showTwoButtonPopUp takes anything that would let a caller decide otherwise.

The cost is clearest for a two-button question. Suppose a caller shows the title "Discard draft?" with the left label "Keep" and the right label "Discard". A user who presses back expects to leave the question, yet nothing happens and the screen looks stuck. The caller can't help, because no information about back travels from the show call to the activity.

So I need two things to travel: whether back may close this pop-up, and whom to tell when it does. The file already has a channel for each kind. Texts and flags go into the launch intent as extras, and callbacks go into static fields. I follow that split, with an IS_CANCELABLE extra for the decision and a publicPopUpCancelled static field for the listener.

It would be tempting to skip the flag and treat a non-null listener as permission to close. I don't want that, for two reasons. A caller may want back to work without caring about being told, and passing null should express exactly that. Also, the static field doesn't belong to one pop-up: a later launch replaces it, and it is gone if the process is recreated while the intent's extras survive. With the flag in the extras, each pop-up keeps its own closing rule in both situations.

Another route would be to make back count as a click on the left button. That bakes in a meaning for the left button that nothing here promises, since the labels are free text supplied by the caller. In the draft example it happens to be harmless, but with the labels swapped, back would discard the draft. A separate PopUpCancelled interface with a single onCancelled method keeps walking away distinct from choosing, and a caller who wants the two to coincide can do the same work in both callbacks.

Adding a method to SingleButtonClicked or DoubleButtonClicked is out as well. Both are public interfaces, and any class implementing them would stop compiling. A new interface leaves every existing implementation alone.

For the entry points I add showCancelableSingleButtonPopUp and showCancelableTwoButtonPopUp next to the present ones. Each takes the same arguments as its counterpart plus the listener at the end. A distinct name says at the call site that the pop-up can be dismissed, which a bare extra null at the end of a long argument list would not. The two existing methods keep their signatures and pass false and null to the private showPopUp, so the HelpOnlineActivity call to showSingleButtonPopUp compiles and behaves as it does now.

In onBackPressed, the non-cancelable case returns at once, which is what the empty body amounts to. In the cancelable case I call finish() and then the listener if there is one. The header comment describes the buttons as finishing first and then calling the stored callback, so back uses the same order. A listener that opens another screen or another pop-up then works under the same conditions as a button callback. I prefer finish() to delegating to the superclass because closing this activity is precisely the intended effect, and the buttons already close it that way.

Taking the draft question through both versions: with the present code, back runs an empty method, the pop-up stays, and no callback fires. Shown through showCancelableTwoButtonPopUp with a listener, the extra is true, onCreate stores it in isCancelable, and back finishes the activity and calls onCancelled once for that press. Neither leftButtonClicked nor rightButtonClicked is called from that path. With null as the listener the pop-up closes just the same and nobody is told.

Taking a one-button notice shown through the existing showSingleButtonPopUp: showPopUp now writes false under IS_CANCELABLE, isCancelable is false, and onBackPressed returns without doing anything. The result is the same as today. Should the extra ever be absent, getBoolean gives false for a missing key, so the fallback is also the locked behaviour.

The static listener inherits the limitation the header already admits for the click callbacks: a later launch replaces it, and it stays set after the pop-up closes. To avoid a stale listener leaking from one pop-up to the next, showPopUp assigns publicPopUpCancelled on every call, including null from the non-cancelable methods. If a locked pop-up is shown on top of a cancelable one, the lower one still closes on back but its listener is no longer there to be told. Tying callbacks to individual launches would be a larger rework covering the clicks too, and it doesn't belong in this option.

Several comments would become false and need to move with the code. The header speaks of two show methods and of click callbacks only. The note above the static fields says showPopUp overwrites both and that only the click handlers read them. The one on onBackPressed says it is left empty. I rewrite all three so that they describe the choice and the default, and the new show methods get a short explanation that the listener may be null and isn't called for button clicks.

Nothing in the layout has to change, since back is a key and not a view, and I leave how the pop-up reacts to touches outside its content entirely alone. Only the back key is covered by the option, and the documentation on the new methods says so plainly.

A test should pin down the four combinations that matter. A pop-up from either existing method is not finishing after onBackPressed. One from either new method is finishing afterwards, and its listener has been called exactly once while the click callbacks have not been called. The same with a null listener finishes without an exception. Finally, showing a cancelable pop-up and then a locked one should leave the second unaffected by back, which guards against the flag being derived from leftover static state.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up as its own activity, with a title, optional HTML content and either one button or
- * a left/right pair. Callers use the two static show methods. These store the click callback in
- * static fields, pack the texts and flags into the launch intent and start the activity. onCreate
- * reads the extras back and wires each button to finish and then call the stored callback. Because
- * the callbacks are static, each launch replaces those of any earlier one, and they stay set after
- * the pop-up closes.
+ * a left/right pair. Callers use the static show methods. These store the callbacks in static
+ * fields, pack the texts and flags into the launch intent and start the activity. onCreate reads
+ * the extras back and wires each button to finish and then call the stored callback. The back key
+ * is ignored unless the pop-up was shown through one of the showCancelable methods; then it closes
+ * the pop-up and calls the stored cancel callback. Because the callbacks are static, each launch
+ * replaces those of any earlier one, and they stay set after the pop-up closes.
  */
 package com.example.wclibrary.ui;
 
@@ -29,6 +30,7 @@
   private static final String TITLE = "TITLE";
   private static final String CONTENT = "CONTENT";
   private static final String IS_CONTENT_CENTERED = "IS_CONTENT_CENTERED";
+  private static final String IS_CANCELABLE = "IS_CANCELABLE";
   private static final String SINGLE_BUTTON_LABEL = "SINGLE_BUTTON_LABEL";
   private static final String LEFT_BUTTON_LABEL = "LEFT_BUTTON_LABEL";
   private static final String RIGHT_BUTTON_LABEL = "RIGHT_BUTTON_LABEL";
@@ -43,11 +45,26 @@
   }
 
   /**
-   * showPopUp overwrites both on every call, setting the unused one to null; the click handlers in
-   * onCreate read them when a button is pressed.
+   * Told when the user leaves a cancelable pop-up with the back key instead of a button.
+   */
+  public interface PopUpCancelled {
+    void onCancelled();
+  }
+
+  /**
+   * showPopUp overwrites all three on every call, setting the unused ones to null; the click
+   * handlers in onCreate read the first two when a button is pressed, and onBackPressed reads the
+   * last one.
    */
   private static SingleButtonClicked publicSingleButtonClicked;
   private static DoubleButtonClicked publicDoubleButtonClicked;
+  private static PopUpCancelled publicPopUpCancelled;
+
+  /**
+   * Whether the back key closes this pop-up. Read from the extras, not derived from the static
+   * callback, so that a later launch cannot change it.
+   */
+  private boolean isCancelable;
 
   private TextView titleText;
   private TextView contentText;
@@ -60,27 +77,60 @@
                                            String singleButtonLabel,
                                            SingleButtonClicked singleButtonClicked) {
     // Single-button form: both pair labels are empty strings and no double callback is kept.
-    showPopUp(context, true, title, content, isContentCentered, singleButtonLabel, "", "", singleButtonClicked, null);
+    showPopUp(context, true, title, content, isContentCentered, false, singleButtonLabel, "", "", singleButtonClicked, null, null);
+  }
+
+  /**
+   * Like showSingleButtonPopUp, but the back key closes the pop-up as well.
+   *
+   * @param popUpCancelled called after the back key closed the pop-up, never for a button click;
+   *                       may be null if the caller does not need to know
+   */
+  public static void showCancelableSingleButtonPopUp(Context context, String title, String content,
+                                                     boolean isContentCentered,
+                                                     String singleButtonLabel,
+                                                     SingleButtonClicked singleButtonClicked,
+                                                     PopUpCancelled popUpCancelled) {
+    showPopUp(context, true, title, content, isContentCentered, true, singleButtonLabel, "", "", singleButtonClicked, null, popUpCancelled);
   }
 
   public static void showTwoButtonPopUp(Context context, String title, String content, boolean isContentCentered,
                                         String leftButtonLabel, String rightButtonLabel,
                                         DoubleButtonClicked doubleButtonClicked) {
     // Two-button form: the single label is empty and no single callback is kept.
-    showPopUp(context, false, title, content, isContentCentered, "", leftButtonLabel, rightButtonLabel, null, doubleButtonClicked);
+    showPopUp(context, false, title, content, isContentCentered, false, "", leftButtonLabel, rightButtonLabel, null, doubleButtonClicked, null);
+  }
+
+  /**
+   * Like showTwoButtonPopUp, but the back key closes the pop-up as well. Back counts as neither
+   * the left nor the right button.
+   *
+   * @param popUpCancelled called after the back key closed the pop-up, never for a button click;
+   *                       may be null if the caller does not need to know
+   */
+  public static void showCancelableTwoButtonPopUp(Context context, String title, String content,
+                                                  boolean isContentCentered,
+                                                  String leftButtonLabel, String rightButtonLabel,
+                                                  DoubleButtonClicked doubleButtonClicked,
+                                                  PopUpCancelled popUpCancelled) {
+    showPopUp(context, false, title, content, isContentCentered, true, "", leftButtonLabel, rightButtonLabel, null, doubleButtonClicked, popUpCancelled);
   }
 
   private static void showPopUp(Context context, boolean isSingleButtonPopUp, String title,  String content, boolean isContentCentered,
+                                boolean isCancelable,
                                 String singleButtonLabel, String leftButtonLabel, String rightButtonLabel,
-                                SingleButtonClicked singleButtonClicked, DoubleButtonClicked doubleButtonClicked) {
+                                SingleButtonClicked singleButtonClicked, DoubleButtonClicked doubleButtonClicked,
+                                PopUpCancelled popUpCancelled) {
     publicSingleButtonClicked = singleButtonClicked;
     publicDoubleButtonClicked = doubleButtonClicked;
+    publicPopUpCancelled = popUpCancelled;
     Intent intent = new Intent(context, PopUpActivity.class);
     Bundle bundle = new Bundle();
     bundle.putBoolean(IS_SINGLE_BUTTON_POP_UP, isSingleButtonPopUp);
     bundle.putString(TITLE, title);
     bundle.putString(CONTENT, content);
     bundle.putBoolean(IS_CONTENT_CENTERED, isContentCentered);
+    bundle.putBoolean(IS_CANCELABLE, isCancelable);
     bundle.putString(SINGLE_BUTTON_LABEL, singleButtonLabel);
     bundle.putString(LEFT_BUTTON_LABEL, leftButtonLabel);
     bundle.putString(RIGHT_BUTTON_LABEL, rightButtonLabel);
@@ -101,6 +151,7 @@
     String title = bundle.getString(TITLE);
     String content = bundle.getString(CONTENT);
     boolean isContentCentered = bundle.getBoolean(IS_CONTENT_CENTERED);
+    isCancelable = bundle.getBoolean(IS_CANCELABLE);
     String singleButtonLabel = bundle.getString(SINGLE_BUTTON_LABEL);
     String leftButtonLabel = bundle.getString(LEFT_BUTTON_LABEL);
     String rightButtonLabel = bundle.getString(RIGHT_BUTTON_LABEL);
@@ -160,9 +211,18 @@
   }
 
   /**
-   * Left empty so the back key does nothing; the pop-up closes only through one of its buttons.
+   * Does nothing by default, so the pop-up closes only through one of its buttons. A cancelable
+   * pop-up finishes first and then calls the stored cancel callback if one is set, in the same
+   * order as the buttons.
    */
   @Override
   public void onBackPressed() {
+    if (!isCancelable) {
+      return;
+    }
+    finish();
+    if (publicPopUpCancelled != null) {
+      publicPopUpCancelled.onCancelled();
+    }
   }
 }
